A pen command that is changed through its setters does not reliably say or draw what it holds. Values given only by setters are missing from the serialized command, which comes out as the bare prefix and a semicolon. Once a round cap or round join has been selected, a later non-round code leaves the command reporting and rendering a round style while it serializes the new code. The command should serialize every value it holds, however it was set, and the round styles should always follow the latest cap and join codes. The text of parsed commands stays as it is.

The command keeps the same facts in two places, and the two can disagree. The cap and join codes sit in penCap and penJoin, and beside them are the booleans capRound and joinRound, which are supposed to mirror the codes. On top of that, serialize asks a third piece of state, the parsed flag, whether the fields are worth writing at all. Each of these can go out of step with the codes as soon as somebody uses a setter.

The round flags go wrong because the two update methods only work in one direction. updateCapRound sets capRound to true when penCap is 1 and otherwise does nothing, and updateJoinRound does the same for a penJoin from 1 to 7. Nothing in them clears a flag. A cap code of 1 followed by 2 therefore leaves penCap at 2 and capRound at true. The comments in those methods say as much.

The same path is taken while parsing, because applyParameter calls the update methods after storing the code. So this is not only a matter of setters: a command that gives parameter 5 twice, first 1 and then 2, also ends up with a cap code that is not round and a flag that says it is. The stored code is the last value given, and that is the value I want everything else to follow.

Take setPenCap(1) followed by setPenCap(2) on a command with nothing else set. Under the present lines isCapRound() returns true, and render adds 2 to ppInput and calls setPenCaps with a round cap of true. Under the new lines isCapRound() compares penCap with 1, gets false, and ppInput stays 0, so setPenCaps is not called. If a pen limit has already contributed 1, the present value is 3 and goes to the setPenCaps call with the limit; afterwards it is 1 and goes to setPenLimitOnly.

The join behaves in the same way. After setPenJoin(3) and then setPenJoin(0), isJoinRound() is true today and false afterwards. The range stays exactly as it is, above 0 and below 8, so 1 and 7 are still round while 0, 8 and any negative code are not. The unset value -10 is also not round, which matches the initial false of the flag.

One fix would be to let the update methods assign the result of the comparison instead of only setting true. That would repair the sequence above, but it keeps two copies of one fact and relies on every future assignment to penCap or penJoin remembering the second step. Computing the answer from the code when it is asked for removes the possibility altogether, and the update methods and both boolean fields then have no purpose.

The public methods around the flags keep their names and meaning. setCapRound(true) still stores 1 and setCapRound(false) still stores 0; setJoinRound(true) still stores 3 and setJoinRound(false) still stores 0. Since 1 is the round cap and 3 lies within the round join range, reading the flag back after setting it gives what was passed in. setJoinRound(true) also still replaces an existing round code such as 5 with 3, which I leave alone because nothing here asks for a different choice.

In render I use the two getters where the fields are read now. The argument order needs care, because setPen takes the join before the cap while both setPenCaps calls take the cap before the join. Those orders must stay as they are. A subclass that overrides isCapRound or isJoinRound would now influence rendering, but that is probably not done anywhere, and if it were, following the override would be the sensible outcome.

Serialization has a separate cause with the same symptom. The whole block that writes pairs is inside a test of parsed, and the comment above it states that values from setters alone are dropped. Every field already has its own test against -10, which is what really tells a given value from a missing one. The outer test adds nothing for a parsed command and loses everything for one that is built in code.

With prefix "XX", pen number 2 and type 1 given through setters, the present lines return "XX;", because parsed is never set. The new lines return "XX1,2,2,1;", which is also what the same two values give after parsing. A fresh command with no values still returns "XX;", since every field is -10 and no pair is written.

I could instead have every setter mark the command as parsed. I prefer not to, because that flag belongs to the base class and probably says something about input having been read, so turning it on from a setter would make it untrue for anyone else who looks at it. Dropping the condition in serialize keeps the decision with the fields that hold the values.

The pairs themselves also deserve a simpler shape. Today six blocks each write a trailing comma, the seventh does not, and a final check strips a comma if one is left over. I collect the pairs in their own builder through one small helper that puts a comma in front of every pair but the first. The prefix is then written untouched and the semicolon follows. The identifiers 1 to 7 and their order stay, width and limit still go through formatNumber with numberFormat, and the helper accepts any object, so integers and formatted numbers print just as they do now.

There are consequences a caller can notice, and they follow from the goal. setCapRound(false) on an otherwise empty command stores 0, so that command now serializes as "XX5,0;" instead of "XX;". If parsing fails part of the way through, the values already applied will probably appear in later serialized output, because they are held in the fields. I also want to check that subclasses which fill in values at construction, if there are any, expect to see those values written.

Tests should pin both halves. For the styles, a round code followed by a non-round one should clear the reported flag, both through the setters and through a repeated parameter, and the join limits 0, 1, 7 and 8 are worth checking individually. For serialization, I would compare a command filled by setters with one parsed from the same values, check a lone pattern index so that "XX7,4;" has no stray comma, and check that an untouched command gives only the prefix and the semicolon. A rendering test with a recording pen should confirm that a cap changed from 1 to 2 no longer requests a round cap.

@@ -31,12 +31,6 @@
 
     /** The index to the pen line pattern of the active pen. */
     private int penPosition = -10;
-
-    /** If it's applied the round cap style. */
-    private boolean capRound = false;
-
-    /** Is true if round join style is applied. */
-    private boolean joinRound = false;
 
     @Override
     public int parse(String input) {
@@ -67,7 +61,7 @@
             ppInput++;
         }
 
-        if (this.capRound || this.joinRound) {
+        if (this.isCapRound() || this.isJoinRound()) {
             ppInput += 2;
         }
 
@@ -84,14 +78,15 @@
         // Values 5 to 7 mean a pattern index plus a limit and/or a round style. All of them go
         // through the one full setPen call, which still casts the limit to int.
         if (ppInput > 4) {
-            composer.getResources().getPen().setPen(FontMappings.getFontName(this.penPosition), this.joinRound,
-                    this.capRound, (int) this.penLimit, isSolid, this.isClosed());
+            composer.getResources().getPen().setPen(FontMappings.getFontName(this.penPosition), this.isJoinRound(),
+                    this.isCapRound(), (int) this.penLimit, isSolid, this.isClosed());
         } else if (ppInput == 4) {
             composer.getResources().getPen().setPenFont(FontMappings.getFontName(this.penPosition), this.isClosed());
         } else if (ppInput == 3) {
-            composer.getResources().getPen().setPenCaps(this.capRound, this.joinRound, this.penLimit, this.isClosed());
+            composer.getResources().getPen().setPenCaps(this.isCapRound(), this.isJoinRound(), this.penLimit,
+                    this.isClosed());
         } else if (ppInput == 2) {
-            composer.getResources().getPen().setPenCaps(this.capRound, this.joinRound, this.isClosed());
+            composer.getResources().getPen().setPenCaps(this.isCapRound(), this.isJoinRound(), this.isClosed());
         } else if (ppInput == 1) {
             composer.getResources().getPen().setPenLimitOnly(this.penLimit, this.isClosed());
         }
@@ -121,69 +116,65 @@
      * @return the serialized command.
      */
     public String serialize(String prefix) {
-        // Each set field is written as "id,value,". For example, pen number 2 and type 1 give
-        // "prefix1,2,2,1;" once the last comma is removed. Nothing is written unless parse set the
-        // parsed flag, so values from setters alone are dropped.
+        // Each set field is written as "id,value" and the pairs are joined by commas. For example,
+        // pen number 2 and type 1 give "prefix1,2,2,1;". A field is set when it is not -10, no
+        // matter whether parse or a setter gave it its value.
+        StringBuilder parameters = new StringBuilder();
+
+        if (this.penNumber != -10) {
+            appendPenParameter(parameters, 1, this.penNumber);
+        }
+
+        if (this.penType != -10) {
+            appendPenParameter(parameters, 2, this.penType);
+        }
+
+        if (this.penWidth != -10) {
+            appendPenParameter(parameters, 3, formatNumber(this.penWidth, this.numberFormat));
+        }
+
+        if (this.penLimit != -10) {
+            appendPenParameter(parameters, 4, formatNumber(this.penLimit, this.numberFormat));
+        }
+
+        if (this.penCap != -10) {
+            appendPenParameter(parameters, 5, this.penCap);
+        }
+
+        if (this.penJoin != -10) {
+            appendPenParameter(parameters, 6, this.penJoin);
+        }
+
+        if (this.penPosition != -10) {
+            appendPenParameter(parameters, 7, this.penPosition);
+        }
+
         StringBuilder output = new StringBuilder(prefix);
-        if (this.parsed) {
-            if (this.penNumber != -10) {
-                output.append(1);
-                output.append(',');
-                output.append(this.penNumber);
-                output.append(',');
-            }
-
-            if (this.penType != -10) {
-                output.append(2);
-                output.append(',');
-                output.append(this.penType);
-                output.append(',');
-            }
-
-            if (this.penWidth != -10) {
-                output.append(3);
-                output.append(',');
-                output.append(formatNumber(this.penWidth, this.numberFormat));
-                output.append(',');
-            }
-
-            if (this.penLimit != -10) {
-                output.append(4);
-                output.append(',');
-                output.append(formatNumber(this.penLimit, this.numberFormat));
-                output.append(',');
-            }
-
-            if (this.penCap != -10) {
-                output.append(5);
-                output.append(',');
-                output.append(this.penCap);
-                output.append(',');
-            }
-
-            if (this.penJoin != -10) {
-                output.append(6);
-                output.append(',');
-                output.append(this.penJoin);
-                output.append(',');
-            }
-
-            // This is the last pair, so no comma follows it. The check below strips the comma left
-            // by any earlier pair.
-            if (this.penPosition != -10) {
-                output.append(7);
-                output.append(',');
-                output.append(this.penPosition);
-            }
-
-            if (output.charAt(output.length() - 1) == ',') {
-                output.deleteCharAt(output.length() - 1);
-            }
-        }
-
+        output.append(parameters);
         output.append(';');
 
         return output.toString();
+    }
+
+    /**
+     * Appends an identifier/value pair to the serialized parameters.
+     *
+     * @param parameters
+     *            the pairs serialized so far.
+     * @param paramID
+     *            the parameter identifier.
+     * @param value
+     *            the value of the parameter.
+     */
+    private static void appendPenParameter(StringBuilder parameters, int paramID, Object value) {
+        // The comma goes in front of every pair but the first, so none is left at the end.
+        if (parameters.length() > 0) {
+            parameters.append(',');
+        }
+
+        parameters.append(paramID);
+        parameters.append(',');
+        parameters.append(value);
     }
 
     /**
@@ -212,11 +203,9 @@
             break;
         case 5: // pen cap
             this.penCap = (int) value;
-            this.updateCapRound();
             break;
         case 6: // pen join
             this.penJoin = (int) value;
-            this.updateJoinRound();
             break;
         case 7: // pen pattern index
             this.penPosition = (int) value;
@@ -240,27 +229,6 @@
     public abstract boolean isClosed();
 
     /**
-     * Updates the state of the round stroke cap.
-     */
-    private void updateCapRound() {
-        // This only ever sets the flag. A later cap other than 1 leaves capRound true. setCapRound
-        // is the only way shown to clear it.
-        if (this.penCap == 1) {
-            this.capRound = true;
-        }
-    }
-
-    /**
-     * Updates the properties of the stroke join.
-     */
-    private void updateJoinRound() {
-        // Any join from 1 to 7 counts as round. Like the cap flag, this is never cleared here.
-        if ((this.penJoin > 0) && (this.penJoin < 8)) {
-            this.joinRound = true;
-        }
-    }
-
-    /**
      * Returns the pen type (0-solid, 1-dashed).
      *
      * @return Returns the pen type (0-solid, 1-dashed).
@@ -353,7 +321,6 @@
      */
     public void setPenCap(int penCap) {
         this.penCap = penCap;
-        this.updateCapRound();
     }
 
     /**
@@ -373,7 +340,6 @@
      */
     public void setPenJoin(int penJoin) {
         this.penJoin = penJoin;
-        this.updateJoinRound();
     }
 
     /**
@@ -401,7 +367,8 @@
      * @return Returns <c>true</c> if round stroke cap style is applied.
      */
     public boolean isCapRound() {
-        return this.capRound;
+        // Read from the cap code, so the latest code always decides.
+        return this.penCap == 1;
     }
 
     /**
@@ -411,8 +378,7 @@
      *            the round cap to set.
      */
     public void setCapRound(boolean capRound) {
-        // This keeps penCap in step with the flag: true maps to 1 and false to 0.
-        this.capRound = capRound;
+        // Only penCap is stored: true becomes 1 and false becomes 0.
         if (capRound) {
             this.penCap = 1;
         } else {
@@ -426,7 +392,8 @@
      * @return Returns<c>true</c> if round stroke join style is applied.
      */
     public boolean isJoinRound() {
-        return this.joinRound;
+        // Any join code from 1 to 7 counts as round.
+        return (this.penJoin > 0) && (this.penJoin < 8);
     }
 
     /**
@@ -436,8 +403,7 @@
      *            the join round to set.
      */
     public void setJoinRound(boolean joinRound) {
-        // This keeps penJoin in step with the flag: true maps to 3 (within 1 to 7) and false to 0.
-        this.joinRound = joinRound;
+        // Only penJoin is stored: true becomes 3 (within 1 to 7) and false becomes 0.
         if (joinRound) {
             this.penJoin = 3;
         } else {
